Four-key 86 panels get no binding summary. Their layout code, SWITCH_86_4, is declared, but getBindInfo has no case for it and returns an empty string. This happens even when every key is bound to a known device or scene. The one-, two- and three-key layouts all produce a summary, so the four-key panel looks unconfigured in the UI.

Please make the summary cover keys A through D for this layout. Callers also need a way to ask how many keys the current layout has, so screens can show the right number of key slots. Unknown codes must keep their current behaviour.

Right now getBindInfo switches on switchNum and sends each known layout code to a getStr helper. Each helper calls findDevice once per visible key and joins the results. The class already declares SWITCH_86_4 as "44", and the comment inside the switch admits the gap: a code with no case, such as "44", leaves the result empty. So a four-key 86 panel gets an empty string no matter how its keys are bound. To the user, that reads as "nothing bound".

The cause is simple. Nobody wrote a helper for four keys, and the switch never mentions SWITCH_86_4. Everything else needed is already here. There are fields switchA to switchF. getSendStr already sends all six bindings whatever the layout, so the command side of a four-key panel works today. Only the readable summary is missing.

The 86 layouts with one, two and three keys share a case with SWITCH_NUM_1_A, SWITCH_NUM_2_AB and SWITCH_NUM_3_ABC. Those read switchA, then switchA and switchB, then switchA to switchC. That pattern says the 86 series fills keys in order from A. I take it that the fourth key of a four-key panel lives in switchD. The panel firmware probably agrees, because the command string already carries switchD right after switchC. That should still be checked against a real device. It is the only reading that fits the existing layouts, though.

So the summary fix is a getStr4 helper in the style of getStr3. It calls findDevice for switchA, switchB, switchC and switchD, with the key names "switchA" to "switchD", and concatenates the results. getBindInfo then gets a case SWITCH_86_4 that calls it. findDevice takes the label from keyName.substring(6), so "switchD" yields the label "D", matching how A to C are labelled. I also replace the stale comment in the switch. The null warning stays, and the sentence about "44" becomes one saying that unknown codes still give an empty string.

I considered making getStr3 take a count, or writing one loop over an array of bindings. That would fold getStr1A, getStr2 and getStr3 together. But getStr1B and getStr2AC break the simple pattern: one reads switchB under label A, the other reads switchC under label B. A general loop would need a mapping table for those layouts, which is a larger restructuring than this gap calls for. A fourth sibling helper keeps the file's shape and leaves the other layouts exactly as they are.

The second need is a key count. Today a caller can only guess how many keys a layout has by knowing the codes itself, and getBindInfo gives no hint because an empty summary looks the same for "no bindings" and "unsupported layout". I add a public getKeyCount that switches on switchNum using the same constants. "81", "01" and "41" give 1. "02", "03" and "42" give 2. "82" and "43" give 3. "44" gives 4. Any other code gives 0. SWITCH_NUM_1_B counts as one key even though it stores its binding in switchB, and SWITCH_NUM_2_AC counts as two keys even though its second binding sits in switchC. The count is about what the panel shows, not which fields hold the data.

getKeyCount uses a String switch, so a null switchNum throws a NullPointerException, just as getBindInfo does. I keep that consistent rather than quietly returning 0. The returned value is a new method, so existing callers are not affected. DeviceInfo constructs a SwitchDeviceInfo and hands one in through setSwitchDeviceInfo. Neither depends on the summary being empty for "44", so nothing there changes.

Here is an example. Take switchNum "44", switchA "0203", switchB "02FF", switchC "02FF" and switchD "0105". There is a device with sn "03" named "3Lamp" and a scene with num "05" named "Night". Today getBindInfo returns "". With the new case, getStr4 calls findDevice for A, which finds the device, strips the leading digit through getShowName, and returns " A: Lamp ". B and C are "02FF" and return "". D has type "01", which goes to the scene branch and returns " D: Night ". The summary becomes " A: Lamp  D: Night ", with two spaces in the middle because each piece carries its own padding. getKeyCount returns 4.

Here is a second example. The default object has switchNum "02" and all keys "02FF". getBindInfo still returns "", since getStr2 gets empty strings from findDevice. getKeyCount returns 2. An unknown code such as "99" still gives an empty summary and a count of 0. getSendStr is untouched, so the default command string is still "02" followed by six "02FF".

For edge cases, a four-key binding that is neither "02FF" nor at least four characters long still makes substring throw inside findDevice. That is the same rule the other layouts already live under, and I leave it alone. switchE and switchF still never appear in any summary, which is right because no layout shows them. Bindings whose number matches nothing return "" as before. So a four-key panel with stale bindings shows only the keys that still resolve.

I also update the class header comment. It should mention that getKeyCount reports how many keys a layout shows. It currently describes getBindInfo and findDevice but not the count, and leaving it out would make the overview incomplete.

A test should check three things. First, with "44" and bindings on all four keys, the summary lists A, B, C and D in that order, with the labels taken from the key names. Second, "44" with only switchD bound produces just the D fragment. Third, getKeyCount returns the stated values for every declared constant and 0 for an unknown code. Another assertion should confirm that the summaries for "01" and "03" are unchanged: "01" still reports switchB under label A, and "03" still reports switchC under label B.

@@ -3,7 +3,8 @@
  * a command string. switchNum selects the panel layout. getBindInfo picks the matching getStr
  * helper, which calls findDevice once for each key that layout shows. findDevice resolves each
  * 4-character binding against the given device or scene lists, using getShowName for device names.
- * getSendStr concatenates the layout code and all six bindings whatever the layout.
+ * getSendStr concatenates the layout code and all six bindings whatever the layout. getKeyCount
+ * reports how many keys the current layout shows.
  */
 package cn.calvito.le_android_sdk.entity;
 
@@ -102,8 +103,11 @@
 	public String getBindInfo(ArrayList<DeviceInfo> devices, ArrayList<SceneInfo> scenes) {
 		String bindInfo = "";
 		// Switching on a String throws NullPointerException if switchNum was set to null. A code
-		// with no case, such as SWITCH_86_4 "44", leaves the result empty.
+		// with no case leaves the result empty.
 		switch(switchNum){
+			case SWITCH_86_4:
+				bindInfo = getStr4(devices, scenes);
+				break;
 			case SWITCH_86_2:
 			case SWITCH_NUM_2_AB:
 				bindInfo = getStr2(devices, scenes);
@@ -157,6 +161,19 @@
 		switchMess = findDevice(switchB, "switchB", devices,scenes);
 		bindStr += switchMess;
 		switchMess = findDevice(switchC, "switchC", devices,scenes);
+		bindStr += switchMess;
+		return bindStr;
+	}
+
+	private String getStr4(ArrayList<DeviceInfo> devices, ArrayList<SceneInfo> scenes){
+		String bindStr = "";
+		String switchMess = findDevice(switchA, "switchA", devices,scenes);
+		bindStr += switchMess;
+		switchMess = findDevice(switchB, "switchB", devices,scenes);
+		bindStr += switchMess;
+		switchMess = findDevice(switchC, "switchC", devices,scenes);
+		bindStr += switchMess;
+		switchMess = findDevice(switchD, "switchD", devices,scenes);
 		bindStr += switchMess;
 		return bindStr;
 	}
@@ -227,6 +244,35 @@
     }
 
 	/**
+	 * 依据开关类型返回面板上显示的按键数量
+	 * @return 按键数量，未知类型时为0
+	 */
+	public int getKeyCount() {
+		// Like getBindInfo, this throws NullPointerException if switchNum was set to null.
+		int count = 0;
+		switch(switchNum){
+			case SWITCH_86_1:
+			case SWITCH_NUM_1_A:
+			case SWITCH_NUM_1_B:
+				count = 1;
+				break;
+			case SWITCH_86_2:
+			case SWITCH_NUM_2_AB:
+			case SWITCH_NUM_2_AC:
+				count = 2;
+				break;
+			case SWITCH_86_3:
+			case SWITCH_NUM_3_ABC:
+				count = 3;
+				break;
+			case SWITCH_86_4:
+				count = 4;
+				break;
+		}
+		return count;
+	}
+
+	/**
 	 * Appends switchNum, then bindings A to F in fixed order, all six even when the layout uses
 	 * fewer keys; with the defaults the result is "02" followed by six "02FF".
 	 */
